When sending a new Firebase token to the backend fails, for example because the network drops for a moment, the error is only logged and the token is lost until something supplies it again. Until then the backend may hold an outdated token and push messages may not arrive.

A failed upload should be attempted again a few times, with growing pauses, before it is given up and logged as today. A user who is not registered must not trigger further attempts. Once a later token has been handed in, the earlier one must not be sent by any attempt that has yet to start.

updateToken builds one Rx chain per token. It emits the result of checkIsRegister, throws IllegalStateException("not register") from flatMap if that result is false, and otherwise calls GoApplication.mApp.domain.updateToken. The chain is subscribed on Schedulers.io(), and any error ends in the callback that calls Logger2.exception. Nothing in the chain subscribes a second time, so each token gets exactly one attempt.

That is thin for this particular value. The header comment says that a token comes either from the service's token-refresh callback or from an in-app broadcast. Firebase invokes the refresh callback when the token changes, not when our upload fails, so a refresh that coincides with a dropped connection is probably not repeated soon. The device then has a new token while the backend keeps the old one.

The natural place for a remedy is the chain itself, through retryWhen. A plain retry(n) would be shorter, but it resubscribes immediately, and a connection that has just failed is likely to fail again within the same second. I want pauses of 10, 60 and 300 seconds. A short array holds them, and its length also sets the number of retries, so there is no separate limit that could drift away from the delays.

Not every error deserves another attempt. The unregistered case is a decision, not a fault, and repeating it would only produce more failures. Testing for IllegalStateException is too broad, because the domain call could probably raise that type for its own reasons. I therefore give the deliberate stops a small private subclass, UploadAbortedException. It still is an IllegalStateException and still carries the message "not register", so the error callback receives a compatible exception.

I considered attaching the retry only to the inner domain call, which would leave the registration failure out without any new type. The drawback is that the check would then run once, before the first attempt. With a pause of up to 300 seconds, a user can log out in between, and the next attempt would go out on a stale answer. With retryWhen after flatMap, every attempt calls checkIsRegister again and also builds a fresh domain.updateToken observable, so nothing depends on whether that observable can be subscribed twice.

Retrying creates a hazard that hardly exists with single attempts. If token A fails and waits, and token B arrives and succeeds, the later attempt for A would overwrite B with an outdated value. Each call to updateToken therefore takes a number from uploadSequence, and an attempt goes on only if its number is still the latest. I prefer a number to comparing token strings because it also covers the same token being handed in twice: the newer call takes over with its full set of retries, and the two do not run side by side.

The counter has to live in the companion object. The receiver lasts only from onCreate to onDestroy, and a chain that has already been subscribed is not tied to that span, so a waiting upload may belong to an earlier service instance than the next token. A counter per instance would miss that case. AtomicInteger suits it, since updateToken may be called from one thread while attempts read the value on IO threads.

I also thought about disposing the previous subscription when a new token arrives. Disposal can interrupt a request in progress, and in RxJava 2 an exception raised after disposal may go to the global error handler, which on Android can end the process. Checking the number at the start of an attempt avoids that. The limit is that a request already under way for the older token is left to finish, so the order of two simultaneous requests is as undefined as it is now. A waiting chain that has been overtaken wakes once, stops with "token replaced" and is logged.

Take a registered user and a domain call that fails once and then works. Under the present lines, the failure reaches Logger2.exception and the token is never sent by that call. Under the new lines, failures is 0, so the delay is 10 seconds. The second attempt then passes both checks, calls the domain again, and the success callback logs the token. If every attempt fails, there are four in total, and the fourth error finds no delay at index 3, so it is passed on and logged by the same callback.

For an unregistered user, the result is practically the same as today: the first attempt throws "not register", retryAfterDelay passes it straight through, and the domain is not called. For tokens A and B where A fails and B arrives 5 seconds later, A wakes at 10 seconds, finds sequence 1 against a counter of 2 and stops. If B arrives before A's first attempt has reached the check, A is skipped altogether, which is right because B is sent anyway.

The timer runs on Schedulers.io() explicitly. Observable.timer defaults to the computation scheduler, and since retryWhen resubscribes on the thread that delivers the signal, later attempts would otherwise do their network work there. The failures variable sits inside retryAfterDelay, which retryWhen calls once per subscription, so every upload counts separately. The retries live only as long as the process does. Surviving a process death would need stored state or a job scheduler, which is a larger step than this gap calls for. Permanent server refusals are also retried, but at most three times.

A test can replace the IO scheduler with a TestScheduler through RxJavaPlugins and put a fake domain behind GoApplication.mApp. It should pin down that a second call happens after 10 seconds and not earlier, that the total stops at four, that an unregistered user causes no domain call at all, and that a logout during a pause prevents the next one. The most important case is A failing, B succeeding, and the clock then moving past A's delay with no further call for A.

@@ -2,8 +2,10 @@
  * Sends a Firebase instance-ID token to the app's backend. A token can come from two places: the
  * service's own token-refresh callback, or an in-app broadcast that carries a "token" extra. Both
  * paths skip empty tokens and pass the token to updateToken. updateToken runs a registration check
- * and then the domain update call on the IO scheduler. The broadcast receiver is registered only
- * between onCreate and onDestroy, so a token sent by broadcast outside that window is not handled.
+ * and then the domain update call on the IO scheduler. A failed upload is retried after increasing
+ * delays, unless the user is not registered or a newer token has been handed in since. The broadcast
+ * receiver is registered only between onCreate and onDestroy, so a token sent by broadcast outside
+ * that window is not handled.
  */
 package com.bribeza.go.service
 
@@ -23,6 +25,9 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 import logging.Logger2
 
 /** Firebase token 服务 */
@@ -32,7 +37,23 @@
         /** 更新 token 广播 */
         private const val TextrGoTokenActions_UPDATE_TOKEN = "com.bribeza.go.service.FirebaseTokenService.updateTokenAction"
 
+        /** 每次重试前的等待时间（秒），数组长度即最大重试次数 */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(10L, 60L, 300L)
+
+        /**
+         * 最近一次上传的序号
+         *
+         * Shared by all service instances, because an upload that waits for a retry can outlive the
+         * instance that started it.
+         */
+        private val uploadSequence = AtomicInteger()
     }
+
+    /**
+     * 主动放弃上传，不再重试
+     * @param message String
+     */
+    private class UploadAbortedException(message: String) : IllegalStateException(message)
 
     /** 接收 token 广播 */
     private val updateTokenReceiver = object : BroadcastReceiver() {
@@ -89,21 +110,32 @@
     }
 
     /**
-     * 更新 firebase token
+     * 更新 firebase token，失败后会延时重试
+     *
+     * A later call replaces an earlier one: attempts for the earlier token that have not started
+     * yet are dropped.
      * @param token String
      */
     fun updateToken(token: String) {
         Logger2.info("fire base new token $token")
+        val sequence = uploadSequence.incrementAndGet()
         Observable.create<Boolean> {
             it.onNext(GoApplication.mApp.userSessionManager.checkIsRegister())
         }.flatMap {
+            // Both checks run again before every retry, since a newer token or a logout may come in
+            // while this upload is waiting.
+            if (sequence != uploadSequence.get()) {
+                throw UploadAbortedException("token replaced")
+            }
             if (!it) {
                 // If the user is not registered, throwing here routes the call to the error
-                // callback. The domain update is then skipped and the exception is only logged.
-                throw IllegalStateException("not register")
+                // callback. The domain update is then skipped without a retry and the exception is
+                // only logged.
+                throw UploadAbortedException("not register")
             }
             GoApplication.mApp.domain.updateToken(token, "", "")
         }
+                .retryWhen { errors -> retryAfterDelay(errors) }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     Logger2.debug("onNewToken: $token")
@@ -111,4 +143,26 @@
                     Logger2.exception(it)
                 })
     }
+
+    /**
+     * 决定上传失败后何时重试
+     * @param errors Observable<Throwable>
+     * @return Observable<Long> 每发出一个值就重试一次，发出错误则停止
+     */
+    private fun retryAfterDelay(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this function once per upload, so every upload has its own counter.
+        var failures = 0
+        return errors.flatMap { error ->
+            val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(failures)
+            if (error is UploadAbortedException || delaySeconds == null) {
+                // 放弃上传，错误交给 subscribe 处理
+                Observable.error<Long>(error)
+            } else {
+                failures++
+                Logger2.debug("update token failed, retry $failures in $delaySeconds s")
+                // The retry runs on the thread of this timer, so it has to be an IO thread.
+                Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
 }
